The invite-code dialog is only half locked while a code is being bound. The input still accepts edits, so an error from the server can end up beside a code that was never sent. Two quick taps on confirm can start two bindings, and a quick cancel after confirm can close the dialog mid-request. If the binding throws or is cancelled, the dialog can stay on "绑定中…" with no way out. Make edits, confirm and cancel do nothing during a binding, and make the dialog usable again afterwards. If the binding throws, show "绑定失败，请重试" inline.

The dialog has one piece of state that says a request is running, invitingCode. confirmInviteCode sets it to true, clears inviteCodeError and launches submitInviteCode in scope. From then on, the header comment promises only two effects: the button label changes and the cancel link ignores taps. That leaves the text input out, and it says nothing about how the flag returns to false.

The input is the clearest gap. onInviteCodeChanged never looks at invitingCode, so it handles an edit during a request exactly like one made before it. The comment above the error text says that every edit also clears the error. Suppose the user confirms "AB12CD" and then deletes the last character while the request runs. The request carries "AB12CD", because code is a local value taken at confirm time, but the field now holds "AB12C". If the request is rejected, the message appears beside a code that nobody submitted.

The second gap is timing. confirmInviteCode sets the flag synchronously, but anything drawn from that flag changes only at the next composition. Until then the user is tapping controls built from the old value. With "AB12CD" in the field, two taps inside that window both enter confirmInviteCode, and nothing at the top of the function stops the second. Both calls reach the launch, so submitInviteCode runs twice with the same code.

The same window affects cancel. If the user confirms and then taps cancel before the next composition, dismissInviteCode sets showInviteCode to false and empties both strings while the request is still running. The user believes the binding is abandoned, yet the code has already been handed to submitInviteCode. Blocking cancel during a request is clearly intended, so the function itself should enforce it.

The third gap is recovery. The only write to invitingCode in confirmInviteCode sets it to true, and clearing it is left entirely to submitInviteCode, which receives the holder. It probably does so on the outcomes it expects. If it throws first, or its coroutine is cancelled, nothing in confirmInviteCode clears the flag. The holders belong to the caller and may outlive the coroutine, so the dialog can remain frozen with the label "绑定中…".

For the first two gaps I put the check inside the three handlers, each returning at once when invitingCode is true. The alternative is to rely on enabled arguments, but these are read during composition and have exactly the delay described above. The handlers read the MutableState when the tap or edit arrives, so they see the value that the previous tap has just written. This also avoids assuming that AuthField has a parameter for disabling it, which I would have to check.

With the guards in place, the double tap on "AB12CD" gives one launch. The first call sets invitingCode to true, and the second returns before it even reads inviteCode. In the editing example, the deletion is ignored, inviteCode keeps "AB12CD", and any rejection refers to the code that the holder still contains. A cancel tap in the same window leaves showInviteCode, inviteCode and inviteCodeError alone.

For recovery, the obvious choice is a finally block that always clears the flag. I decide against it because it would also act on a normal return. If submitInviteCode hands part of its work to another coroutine and returns early, a finally block would unlock the dialog while that work is still going on. It probably does not work that way, but I do not need to depend on it. On a normal return I leave the flag to submitInviteCode, as today, and I step in only when the call ends abnormally.

An exception needs a visible answer, because a label that silently returns to normal tells the user nothing. I therefore catch Exception around the call, clear the flag and show "绑定失败，请重试" through the existing inline error. This does change where such an exception goes: today it leaves the coroutine and reaches the scope, and in a scope with an ordinary Job it would cancel that scope, so later launches from this dialog would do nothing. Handling it locally is what makes a retry possible. An Error still propagates, since it is not something the user can fix by tapping again.

Cancellation must not be treated as a failed binding, so CancellationException is caught first and rethrown. The flag still has to be released in that case, and a catch block inside the coroutine is not enough. If the scope is already cancelled when confirm is tapped, or is cancelled before dispatch, the body never starts and no catch inside it can run. I therefore attach invokeOnCompletion to the launched Job and clear the flag whenever cause is non-null. That covers cancellation before and during the call, as well as an Error. The handler may run on another thread, but it performs only one MutableState write, which is safe there.

There is one awkward ordering to handle. submitInviteCode can hide the dialog after a successful binding and then throw in some later step. Writing the failure message then would leave it in the caller's inviteCodeError, and it would appear the next time the dialog opens, next to an unrelated code. I set the message only while showInviteCode is still true. The flag is cleared in either case, because a hidden dialog should not reopen frozen.

A timeout raised by withTimeout is a CancellationException too, so it follows the cancellation path: the dialog is released, but without the failure text. I accept this, because telling a timeout apart from a real cancellation belongs in submitInviteCode, which knows whether it uses a timeout at all. I also have to check how AuthField behaves when its value does not change after an edit. It is given inviteCode.value, so it probably redraws the old text. If it briefly keeps the typed character, the holder is still correct.

Several comments need to follow the behaviour. The header should say that the whole dialog is frozen during a request and how it is released. The note above the error text currently claims that every edit clears the error, which becomes true only for edits that are accepted. The KDoc of dismissInviteCode should mention the ignored tap. Constructor parameters and the arguments to submitInviteCode stay as they are, so callers need no change.

Tests should hold submitInviteCode suspended and check that a second confirm starts no second call, that an edit leaves "AB12CD" in inviteCode, and that cancel leaves showInviteCode true. Another test should make it throw and expect invitingCode false with "绑定失败，请重试" in inviteCodeError, plus a variant where the dialog is already hidden and the error stays empty. A last pair should cancel the scope during the call and before the coroutine starts, expecting invitingCode false and no error text both times.

@@ -4,7 +4,9 @@
  * caller owns. Typed text is normalised on each change. Confirming checks the length, then
  * launches submitInviteCode in the given scope. Cancelling hides the dialog, clears the code and
  * error, and then launches the cancel action. While invitingCode is true, the button label changes
- * and the cancel link ignores taps.
+ * and the dialog is frozen: edits, further confirms and cancels are all ignored. If the submission
+ * throws or is cancelled, the dialog is released again; after an exception it also shows an inline
+ * error, so the user can retry.
  */
 package com.elvaria.jalderel.pages
 
@@ -24,6 +26,7 @@
 import com.elvaria.jalderel.ui.AuthColors
 import com.elvaria.jalderel.ui.AuthField
 import com.elvaria.jalderel.ui.AuthPrimary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -57,7 +60,8 @@
             maxLength = 6,
         )
         // The error shows only when it is non-blank, and onInviteCodeChanged clears it on every
-        // edit, so it disappears as soon as the user types.
+        // edit it accepts, so it disappears as soon as the user types. Edits made during a
+        // submission are not accepted and leave both the code and the error alone.
         if (inviteCodeError.value.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
             Text(
@@ -86,6 +90,9 @@
     }
 
     private fun confirmInviteCode() {
+        // The button is redrawn as disabled only at the next composition, so a quick second tap can
+        // still arrive here. The flag itself is already true by then.
+        if (invitingCode.value) return
         // The value is normalised again before the length check, so "a1b2c" becomes "A1B2C", which
         // has 5 characters and takes the error path.
         val code = inviteCode.value.trim().uppercase()
@@ -99,27 +106,57 @@
             return
         }
         // The in-progress flag is set and the old error cleared before launching, so the label
-        // reads "绑定中…" and cancel is blocked during the request. submitInviteCode receives all the
-        // state holders, so it can update the flag, error, visibility and code after the call.
+        // reads "绑定中…" and the dialog is frozen even before the coroutine starts. submitInviteCode
+        // receives all the state holders, so it can update the flag, error, visibility and code
+        // after the call. When it returns normally, the flag is left to it.
         invitingCode.value = true
         inviteCodeError.value = ""
-        scope.launch {
-            submitInviteCode(
-                vm = model,
-                code = code,
-                invitingCode = invitingCode,
-                inviteCodeError = inviteCodeError,
-                showInviteCode = showInviteCode,
-                inviteCode = inviteCode,
-            )
+        val submission = scope.launch {
+            try {
+                submitInviteCode(
+                    vm = model,
+                    code = code,
+                    invitingCode = invitingCode,
+                    inviteCodeError = inviteCodeError,
+                    showInviteCode = showInviteCode,
+                    inviteCode = inviteCode,
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed binding, so it gets no message.
+                throw e
+            } catch (e: Exception) {
+                onSubmitInviteCodeFailed()
+            }
+        }
+        // A non-null cause means that the coroutine was cancelled or ended with an Error. A
+        // coroutine cancelled before it starts never enters the try block above, so the flag has
+        // to be released here.
+        submission.invokeOnCompletion { cause ->
+            if (cause != null) {
+                invitingCode.value = false
+            }
+        }
+    }
+
+    /**
+     * Releases the dialog after submitInviteCode threw an exception. The code is left as it is, so
+     * the user can confirm it again. The message is set only while the dialog is still open;
+     * otherwise it would stay in the holder and show up the next time the dialog opens.
+     */
+    private fun onSubmitInviteCodeFailed() {
+        invitingCode.value = false
+        if (showInviteCode.value) {
+            inviteCodeError.value = "绑定失败，请重试"
         }
     }
 
     /**
      * The state is reset first, so the dialog closes and an empty code shows next time, even
-     * before inviteCodeCancelAction runs.
+     * before inviteCodeCancelAction runs. A tap during a submission is ignored: the link may still
+     * be enabled from the last composition, but the code has already been handed over.
      */
     private fun dismissInviteCode() {
+        if (invitingCode.value) return
         showInviteCode.value = false
         inviteCode.value = ""
         inviteCodeError.value = ""
@@ -129,7 +166,10 @@
     }
 
     // Keeps only letters and digits, upper-cased, at most 6 characters.
+    // Edits during a submission are ignored, so the code in the holder stays the one that was sent
+    // and an error that comes back refers to it.
     private fun onInviteCodeChanged(value: String) {
+        if (invitingCode.value) return
         // For example, " ab-12cd9" trims to "ab-12cd9", upper-cases to "AB-12CD9", filters to
         // "AB12CD9" and is cut to "AB12CD".
         val code = value.trim()
